The temporal transformation panel test only ever builds the panel in UTC. The zone passed to the constructor therefore goes untested: a panel that ignored it and always read typed times in UTC would still pass. The test also never checks its own claim that apply leaves the project node untouched until saveSettings. Please cover both. Typed start and end times should be stored as the instant they name in the panel's zone. The node should keep its old values after apply and pick up the edits only when the settings are saved.

The single test builds a fresh work session and map window and wraps the map's temporal TIN settings in a panel built with the UTC zone. It fills in the fields, calls apply and then saveSettings, and reads the temporalTINtransformationtool node. The expected startDate of 946706400000 is 2000-01-01 00:00 UTC, which is 946684800000, plus six hours. The header comment makes two claims. Typed times are read in the zone handed to the constructor, and apply copies into the settings while nothing reaches the node before saveSettings. Neither claim is checked.

With UTC as the only zone, the zone parameter is invisible. A panel that dropped it and parsed with a hard-wired UTC would give exactly the same 946706400000. A panel that used the JVM default zone would pass on any machine that happens to run in UTC. The ordering claim has a similar hole. The node is first looked up after saveSettings, so a panel whose apply wrote straight through to preferences would also pass.

For the zone I'm adding a second test rather than parameterising the first, because the first test already carries all the field and storage checks. The new one builds its own map window and passes TimeZone.getTimeZone("GMT-06:00") to the constructor. That is a fixed offset with no daylight saving, so the expectation does not move with the calendar. It picks the same pattern and types the same "01JAN2000 0600" to "02JAN2000 0600" window. Six in the morning six hours behind UTC is noon UTC, so startDate must be 946684800000 + 43200000 = 946728000000. That is 21600000 ms later than in the UTC test. If the panel ignored its zone, the stored value would be 946706400000 and the assertion would fail. The day-apart check on endDate minus startDate carries over, since a fixed offset keeps both ends 86400000 ms apart. I select the pattern too because apply probably wants a pattern chosen, and I'd rather the test fail on the zone than on validation.

Two tests now need a new map window, so the session-and-map construction moves into a small private helper, newMap. It keeps the unique "s" + System.nanoTime() session name and the "Map 1" title. It declares throws Exception, matching the test method, since I don't want to guess which checked exceptions the factory methods throw. The first test calls it in place of its inline construction, and its behaviour is otherwise unchanged.

For the ordering claim, the node lookup moves ahead of apply. Right after apply succeeds, the test asserts that outputTimeInterval does not yet hold 21600000 and that defaultPattern is not yet "QPF 6 hour". New settings start at one hour, so the node probably holds either nothing or the one-hour value. Checking "not the new value" stays correct either way without pinning what a fresh node contains. The default pattern is most likely the other entry or absent. Only after saveSettings do the existing node assertions run, unchanged. This needs assertNotEquals from the JUnit Assertions class the file already imports from.

Moving the lookup earlier is harmless. map.getNode().node(...) returns the same preferences node whether called before or after saving, and the later reads see what saveSettings wrote. None of the existing checks is loosened. The interval, pattern, alternating flag, startDate, the day difference and the "INST-VAL" text form are all still asserted after the save.

The header comment currently says the typed times are read in "the UTC zone passed to the constructor". That is no longer the whole story, so it gets reworded. The rewrite says the first test uses UTC, the second uses a zone six hours behind, and the stored instant moves by those six hours. The comment already describes the apply-then-save ordering, so it only needs a note that the test now checks it.

@@ -2,12 +2,14 @@
  * Sets the fields of TemporalTransformationPanel, built on a new map window's temporal TIN
  * transformation settings, and applies them. It then checks the values saveSettings writes to the
  * temporalTINtransformationtool node. apply returns true when the fields are accepted and copies
- * them into the settings, but nothing reaches the node before saveSettings. The typed times are
- * read in the UTC zone passed to the constructor.
+ * them into the settings, but nothing reaches the node before saveSettings, which the test also
+ * checks. The typed times are read in the zone passed to the constructor: UTC in the first test,
+ * and a zone six hours behind UTC in the second, where the stored instant moves by those six hours.
  */
 package hec.metvue.gui.dialogs.qpf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.heclib.dss.DssDataType;
@@ -28,8 +30,7 @@
 
     @Test
     void typedIntervalAndWindowAreKeptInTheProject() throws Exception {
-        IMapPanelSettings map = WorkspaceFactory.createMapPanel(WorkspaceFactory.createWorkSession(
-                WorkstationManager.getWorkstationManager(), "s" + System.nanoTime(), new ArrayList<>()), "Map 1", new ArrayList<>());
+        IMapPanelSettings map = newMap();
         ITemporalTINTransformationSettings settings = map.getTemporalTINTransformationSettings();
         // The list holds the pattern names the combo offers, and QPF 6 hour is chosen from it
         // below.
@@ -44,9 +45,13 @@
         panel.jTextFieldStart.setText("01JAN2000 0600");
         panel.jTextFieldEnd.setText("02JAN2000 0600");
         panel.jComboBoxDataType.setSelectedItem(DssDataType.INST_VAL);
+        Preferences node = map.getNode().node("temporalTINtransformationtool");
         assertTrue(panel.apply());
+        // apply only copies the fields into the settings; the node keeps its earlier values until
+        // saveSettings.
+        assertNotEquals(6 * 3600000L, node.getLong("outputTimeInterval", 0));
+        assertNotEquals("QPF 6 hour", node.get("defaultPattern", null));
         settings.saveSettings();
-        Preferences node = map.getNode().node("temporalTINtransformationtool");
         assertEquals(6 * 3600000L, node.getLong("outputTimeInterval", 0));
         assertEquals("QPF 6 hour", node.get("defaultPattern", null));
         assertTrue(node.getBoolean("alternating", false));
@@ -57,4 +62,27 @@
         // The data type is stored as its text form INST-VAL, not as the enum constant's name.
         assertEquals("INST-VAL", node.get("dssDataType", null));
     }
+
+    @Test
+    void typedTimesAreReadInThePanelsZone() throws Exception {
+        IMapPanelSettings map = newMap();
+        ITemporalTINTransformationSettings settings = map.getTemporalTINTransformationSettings();
+        TemporalTransformationPanel panel = new TemporalTransformationPanel(settings, Arrays.asList("QPF 6 hour", "Default Transformation Pattern"),
+                TimeZone.getTimeZone("GMT-06:00"));
+        panel.jComboBoxPattern.setSelectedItem("QPF 6 hour");
+        panel.jTextFieldStart.setText("01JAN2000 0600");
+        panel.jTextFieldEnd.setText("02JAN2000 0600");
+        assertTrue(panel.apply());
+        settings.saveSettings();
+        Preferences node = map.getNode().node("temporalTINtransformationtool");
+        // 0600 six hours behind UTC is 1200 UTC: 946684800000 + 12 × 3600000 = 946728000000 ms,
+        // six hours later than the same text typed in UTC.
+        assertEquals(946728000000L, node.getLong("startDate", 0));
+        assertEquals(86400000L, node.getLong("endDate", 0) - node.getLong("startDate", 0));
+    }
+
+    private static IMapPanelSettings newMap() throws Exception {
+        return WorkspaceFactory.createMapPanel(WorkspaceFactory.createWorkSession(
+                WorkstationManager.getWorkstationManager(), "s" + System.nanoTime(), new ArrayList<>()), "Map 1", new ArrayList<>());
+    }
 }
